The event bus only reaches objects that are already registered when something is posted. A screen or controller that registers a moment later never learns that, for example, a notification arrived or a refresh was requested, and it has no way to ask. I want an opt-in way to post an object so the bus keeps the latest one of its kind. Anything that registers afterwards should receive it at once. There should also be a way to read or drop what is kept. Plain post must behave exactly as it does today.

Today the bus keeps exactly one piece of state, `_subscribers`, which maps each registered object to its public methods annotated with Subscriber. `post` walks a copy of that map's entries under the static `lock` and invokes every method whose single parameter type is assignable from the posted object's runtime class. Nothing about the posted object survives the call. When `post` returns, the event is gone, and a subscriber that calls `register` a moment later starts with no knowledge of it.

That matters for how this program uses the bus. Posts are state announcements like `ObserverType.ATUALIZAR`, `ObserverType.NOTIFICACAO` and `ObserverType.VIEW_CHANGED`, sent from login, authentication, settings and the push-notification path. The receivers are long-lived views and controllers such as `Main` and `ControleNotificacoes`, which register and unregister with their own lifecycle. A notification that arrives while `Main` is between unregister and register is simply lost. The usual answer in publish/subscribe hubs is a sticky post: the bus remembers the last object of each type and replays it to whoever registers next.

I key the remembered objects by runtime class in a second map, `_stickyEvents`, of type `Map<Class<?>, Object>`. Keying by the object itself would let the map grow without bound and would not give "latest state" semantics. Keying by class means a newer sticky post of the same class replaces the older one. For the enum posts above, provided the constants share the class `ObserverType`, which is probably so, the bus remembers only the latest `ObserverType` posted sticky. That fits "current state" announcements. Callers that need several kept side by side can keep using plain `post`, which stays untouched.

The new public `postSticky(Object o)` stores the object and then calls `post(o)`, all inside `synchronized (lock)`. Java monitors are re-entrant, so calling `post` while holding the same lock is safe. It also means no other thread can register between storing and delivering, so no subscriber receives the object twice or misses it. A null argument fails on `o.getClass()` with a NullPointerException. That differs from `post(null)`, which throws from `isValidMethod` only when some registered subscriber has an annotated one-parameter method, so sticky posting throws even where plain post would not. I add `getStickyEvent(Class<?>)` so a subscriber can also pull the current state, and `removeStickyEvent(Class<?>)`, which returns what it dropped, so a state can be cleared once it is consumed. Both take the lock too.

Replay belongs in `register`. It must use the same matching and error handling as `post`: the assignability check, skipping methods with zero or two parameters, and logging a throwing handler and moving on. So I pull the per-subscriber loop out of `post` into a private `deliver(subscriber, methods, o)`. `post` keeps its iteration over a copy of the entries and calls `deliver` for each. That gives the same order of invocation, the same `L.e(e.toString())` on failure, and a null post still escaping from `isValidMethod`. `register` then calls `deliver` for each stored sticky object against the method list it just computed.

Several edge cases need care. Replay happens only in the branch where the subscriber is new. A repeat `register` of an already-registered object still does nothing, so it neither re-adds methods nor replays sticky objects; I update the comment there to say so. The sticky values are copied into a fresh list before replay. A handler that calls `postSticky` or `removeStickyEvent` on the same thread during replay therefore does not break the iteration, the same way `post` already protects itself with its copy. Order of replay across different classes follows the HashMap and is unspecified. Within one class there is only ever one object, so that is acceptable. `unregister` leaves sticky objects alone, because they describe the program's state, not one subscriber's. A handler taking `Object` receives every sticky object on registration, just as it receives every post.

Here is an example. With no subscribers, `postSticky(ObserverType.NOTIFICACAO)` is called, and then `Main` registers with a Subscriber method taking `ObserverType`. With only `post` available, the handler is never invoked. With the new lines it is invoked once, during `register`, with `NOTIFICACAO`. A second example: `postSticky(ObserverType.ATUALIZAR)` followed by `postSticky(ObserverType.NOTIFICACAO)` stores only `NOTIFICACAO` under `ObserverType`. `getStickyEvent(ObserverType.class)` then returns `NOTIFICACAO`, and a later registrant sees only that value. After `removeStickyEvent(ObserverType.class)`, which returns `NOTIFICACAO`, a new registrant receives nothing on registering.

The header comment at the top of the class describes the lock as guarding the map "across all three calls". That stops being true once there is a second map and three more public methods, so I reword it. It will describe both maps, every public call, and the sticky lifetime. The javadoc on `post` about holding the lock for the whole delivery stays accurate. The comment in `isValidMethod` about `post(null)` escaping `post` also stays accurate, because the call still runs outside the try, now inside `deliver`.

None of the existing call sites change. Every `register`, `unregister` and `post` in the program keeps its signature and its behaviour. As long as nobody calls `postSticky`, the sticky map stays empty and the replay loop in `register` has nothing to do.

A test should pin down five things. A sticky object posted before registration reaches the subscriber exactly once on `register`. A second `register` of the same object does not replay it. A newer sticky post of the same class replaces the older for later registrants. `removeStickyEvent` stops the replay and returns the removed object. Plain `post` still leaves nothing behind for late registrants. The existing notification test, which registers an inner subscriber and posts `NOTIFICACAO`, should pass unchanged.

@@ -3,8 +3,9 @@
  * reflection. register scans a subscriber's public methods, inherited ones included, for the
  * Subscriber annotation and caches them under that subscriber object. post then calls every cached
  * method whose single parameter type accepts the posted object's runtime class. One static lock
- * guards the map across all three calls, and an object stays in the map until unregister removes
- * it.
+ * guards both maps across every public call, and an object stays in the subscriber map until
+ * unregister removes it. postSticky also keeps the last object of each runtime class and hands it
+ * to every subscriber registered afterwards, until removeStickyEvent drops it.
  */
 package br.com.bravator.mobile.utils.component.observercomponent;
 
@@ -33,14 +34,26 @@
      * entry.
      */
     private Map<Object, List<Method>> _subscribers = new HashMap<>();
+    /**
+     * Last object given to postSticky for each runtime class; a newer sticky post of the same
+     * class replaces the older one.
+     */
+    private Map<Class<?>, Object> _stickyEvents = new HashMap<>();
     private static final Object lock = new Object();
 
     public void register(Object subscriber) {
         synchronized (lock) {
             // A repeat register keeps the first method list, so a subscriber is never added, or
-            // called, twice.
+            // called, twice, and sticky objects are replayed only on the first register.
             if (!_subscribers.containsKey(subscriber)) {
-                _subscribers.put(subscriber, getSubscribedAllMethods(subscriber));
+                List<Method> methods = getSubscribedAllMethods(subscriber);
+                _subscribers.put(subscriber, methods);
+
+                // A new subscriber at once receives the stored sticky objects its methods accept,
+                // so it does not miss a state that was posted before it registered.
+                for (Object sticky : new ArrayList<>(_stickyEvents.values())) {
+                    deliver(subscriber, methods, sticky);
+                }
             }
         }
     }
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Posts like post and also keeps the object, replacing any earlier sticky object of the same
+     * runtime class, so subscribers that register later receive it as well.
+     */
+    public void postSticky(Object o) {
+        synchronized (lock) {
+            // Like post(null), a null object fails here with NullPointerException.
+            _stickyEvents.put(o.getClass(), o);
+            post(o);
+        }
+    }
+
+    public Object getStickyEvent(Class<?> eventType) {
+        synchronized (lock) {
+            return _stickyEvents.get(eventType);
+        }
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        synchronized (lock) {
+            return _stickyEvents.remove(eventType);
+        }
+    }
+
+    /**
      * The lock is held for the whole delivery, so register, unregister and post on other threads
      * wait until every handler returns. Delivery walks a copy, so a handler may register or
      * unregister on this thread.
@@ -79,21 +116,24 @@
             Iterator<Map.Entry<Object, List<Method>>> it = new ArrayList<>(_subscribers.entrySet()).iterator();
             while (it.hasNext()) {
                 Map.Entry<Object, List<Method>> metodosSet = it.next();
+                deliver(metodosSet.getKey(), metodosSet.getValue(), o);
+            }
+        }
+    }
 
-                for (Method method : metodosSet.getValue()) {
-                    // A handler taking Object matches every post, while one taking String matches
-                    // post("x") but not post(5); annotated methods with zero or two parameters are
-                    // skipped.
-                    if (isValidMethod(method, o)) {
-                        try {
-                            method.invoke(metodosSet.getKey(), o);
+    private void deliver(Object subscriber, List<Method> methods, Object o) {
+        for (Method method : methods) {
+            // A handler taking Object matches every post, while one taking String matches
+            // post("x") but not post(5); annotated methods with zero or two parameters are
+            // skipped.
+            if (isValidMethod(method, o)) {
+                try {
+                    method.invoke(subscriber, o);
 
-                        } catch (Exception e) {
-                            // Failures inside a handler are logged, and delivery goes on to the
-                            // next method.
-                            L.e(e.toString());
-                        }
-                    }
+                } catch (Exception e) {
+                    // Failures inside a handler are logged, and delivery goes on to the
+                    // next method.
+                    L.e(e.toString());
                 }
             }
         }
